Every wait for background loaders in these tests pays at least a fixed 10 ms sleep before the main looper is drained, even when the result is already queued. Since opening the tabs, loading images and waiting for toasts all go through this wait across several test classes, that dead time adds up. The wait should return as soon as the condition can hold, with the same overall time limit.

waitFor is the one place where the sticker tests repeatedly hand control to the main looper while background loaders and threads finish. It is used by openTabs in every tabs test, and other test classes use it to wait for app lists, image drawables and toasts. The loop checks the condition and, if it does not hold, always sleeps 10 ms before calling idle on the main looper. The sleep comes first, so even when the loader's result is already posted to the queue and one idle would deliver it, each call costs at least 10 ms. When a background thread finishes after 2 or 3 ms, the test still waits for the full 10 ms tick. The limit is counted in rounds (500 of 10 ms), so the time spent inside idle is added on top of the nominal five seconds.

I want the loop to drain work that is already queued before it sleeps, and to poll more finely while real background work is still running. The order becomes: check the condition, and return at once if it already holds. Otherwise idle the main looper with no sleep. Only then enter a loop that sleeps 1 ms and idles again, until the condition holds or a deadline passes. I count the deadline with System.nanoTime against a class constant of 5000 ms. That keeps the "about five seconds" bound as wall-clock time and no longer depends on the round length. A finer sleep means more idle calls, but idle on an empty queue is cheap compared with the dead time it replaces. I keep the early return before the first idle on purpose. A condition that already holds must not run extra posted work, because callers then make assertions about what has run. The final assertTrue stays as it is, without a message, so a failure looks the same as before.

An alternative is to keep the round count and only shrink the sleep, for example 5000 rounds of 1 ms. That still sleeps before the first idle, and it still ties the limit to a round count, which drifts with the time idle takes. A deadline says what the comment means. The comment above the loop describes 500 rounds of 10 ms, so it has to be rewritten to describe the new order and the time limit.

Consider openTabs with three pages, where the loaders have already posted their results by the time setup returns. Today the first check sees a count other than 3, sleeps 10 ms, idles, and then sees 3, so it takes 10 ms or more. Under the new lines the first idle delivers the results and the loop body never runs, so there is no sleep. For a toast that a background thread shows after about 3 ms, today's wait ends after one 10 ms round. The new wait ends after three or four 1 ms rounds.

Nothing about the signature or what callers get changes. It is still public and static, takes a BooleanSupplier, throws InterruptedException, and fails through assertTrue when the condition never holds. Every existing use, including the ones in other test classes, keeps working unchanged.

@@ -64,6 +64,10 @@
      * Package name of the fake second sticker app.
      */
     static final String OTHER = "com.example.stickers.hearts";
+    /**
+     * How long waitFor keeps pumping the main looper before it gives up, in milliseconds.
+     */
+    static final long WAIT_LIMIT_MS = 5000;
 
     @Before
     public void freshStickerLists() throws Exception {
@@ -78,10 +82,17 @@
 
     /** Runs the main looper until the condition holds (background loaders and threads hand their results to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds in all. If the condition never holds, the
+        // A condition that already holds returns at once, with no extra looper work. Otherwise the
+        // work already posted to the main looper runs before any sleep, so results that are only
+        // queued arrive without delay. While background threads are still busy, the loop sleeps
+        // 1 ms between idles until WAIT_LIMIT_MS have passed. If the condition never holds, the
         // final assertTrue fails with no message.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (condition.getAsBoolean())
+            return;
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
